The assistant's language selection lists its supported languages separately in two places. `current()` compares the device locale with hard-coded codes, and `t()` maps the same codes to string tables. Adding a language means keeping both lists in step, and forgetting the second one silently shows Chinese text for the new language.

Tie each language code to its strings and let both functions work from one shared set of supported languages. This is a pure cleanup: stored preferences, device-locale matching, the English default, the Chinese fallback, returned texts and the public functions must all behave as they do today.

I start with what the code does now. `current()` reads the stored preference and returns it as it is unless it equals "system". In the "system" case a `when` tests the device language against "zh", "ko" and "es", and everything else becomes "en". `t()` takes the resulting code and runs a second `when`, which maps "zh", "en", "ko" and "es" to the maps `ZH`, `EN`, `KO` and `ES`, with `ZH` for any other value.

The weakness is that the set of supported languages is written out twice, and neither list knows about the other. The map declarations do not help, because `ZH` or `KO` is a plain `mapOf` with no record of the code it belongs to. That link exists only in the branches of `t()`. The comment above `current()` also speaks of four supported codes, so it is one more place that goes stale when the set grows.

The failure this invites is quiet. If somebody adds a French table and a "fr" branch in `current()` but forgets `t()`, a French device resolves to "fr", `t()` reaches its `else` branch, and the user gets Chinese sentences. Nothing fails to compile and nothing throws. In the opposite case, with a branch in `t()` only, a French device on the "system" preference keeps getting English although the table is there.

The remedy is to make the code part of the table. I introduce a small private class, `LanguageTable`, which holds a `code` and the key-to-text pairs, and each of the four declarations becomes an instance of it. A single list, `TABLES`, then names the supported languages. `current()` asks that list which code the device language starts with, and `t()` asks it which table has exactly the requested code.

I considered a plain map from code to table, which would be shorter still. It would remove the branches, but the code would stay apart from the declaration it describes, and the "en" default would remain a bare literal that has to match a map key. With the code inside the table, the device default is simply the code of `EN`. An enum is another candidate, but either its entries would have to wrap the existing maps under a second set of names, or all the sentences would have to move into it. Both cost more than they give here.

The constructor takes its pairs as a vararg, so every translated line stays exactly where it is and as it is. Only the opening of each declaration changes, plus one argument for the code. The class also gets an `operator fun get` that returns a nullable string, so the expression `table[key] ?: ZH[key] ?: key` in `t()` keeps working without a change. That matters to me because this expression defines the fallback order, and a cleanup should leave it alone.

The two lookups must not be merged into one, because they compare differently today. The device language is matched by prefix, with `startsWith`, while the stored preference is matched by equality in the `when`. A stored value such as "zh-CN" or "EN" therefore matches no branch and ends up with the Chinese table. I keep this by using `startsWith(it.code)` for the locale and `it.code == lang` for the preference, so no stored value starts to resolve differently.

Searching the list by prefix does introduce one new comparison, since "en" is now tested explicitly, where the present `when` reaches it only through `else`. A device language that starts with "en" gives "en" either way. The order of the list has no influence on the result either: "zh", "en", "ko" and "es" all have the same length and differ from each other, so one language string can start with at most one of them. Konkani, whose code is "kok", resolves to Korean today because of the prefix test, and it continues to do so. That is questionable behaviour, but changing it is a separate decision.

Two inputs show that the results agree. With the preference "system" and a Korean device, the present `when` fails on "zh", succeeds on "ko" and returns "ko", and `t()` then selects `KO`. Under the new code the search passes `ZH` and `EN`, stops at `KO`, returns its code "ko", and `t()` finds the same table by equality. With "system" and a French device, the present code falls to `else` and returns "en". The new search finds nothing and returns the code of `EN`, which is again "en".

The other path worth tracing is a preference that holds "fr" directly. `current()` returns "fr" now and will still do so, because it deliberately does not validate stored values. In `t()`, the present `when` takes its `else` branch and picks `ZH`. The new search returns null, and the elvis operator picks `ZH`. So an unknown stored code leads to Chinese while an unknown device language leads to English. This asymmetry is easy to lose in a cleanup, which is why each lookup has its own explicit default.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so a list placed above the tables would capture nulls. `TABLES` therefore goes below the last table, and its comment says why. The functions run only after the object is initialised, so it does not matter that they stand above the list. The device language is also read once per call instead of up to three times, which has no effect on the result unless the default locale changes in the middle of the `when`.

For callers nothing moves. The studio screens call `AssistantLang.t(context, key)` with keys such as "guide_title" and "graph" and put the returned string into a `Text`. Both public signatures stay the same, and everything new is private. Some callers also pass keys such as "fontScale" that probably have no entry in any table. Those still pass through both lookups and come back as the raw key. The remark about all tables holding the same keys moves from `ZH` to the shared list, because it concerns all of them, and the comment on `EN` now refers to the list instead of naming the other three languages.

A test should pin down the behaviour that could drift. With "system" stored, default locales for zh-TW, ko, es, en and fr should give "zh", "ko", "es", "en" and "en". A stored "fr" should come back from `current()` unchanged and produce the Chinese text from `t()`, and an unknown key such as "foo" should return "foo". Such a test needs a `Context` for the preference store, so it probably belongs with the instrumented tests or needs a simulated Android environment, which still has to be checked.

@@ -17,22 +17,23 @@
 object AssistantLang {
     /**
      * Any stored value other than "system" is returned unchanged, without checking it against the
-     * four supported codes. t() treats any such unknown code as Chinese.
+     * codes in TABLES. t() treats any such unknown code as Chinese.
      */
     fun current(context: Context): String {
         // A new store is created on each call, so nothing is cached between calls.
         val store = AiOnboardingStore(context)
         val pref = store.uiLanguage()
-        return if (pref != "system") pref else {
-            // Only the language part of the default locale is compared, so zh-CN and zh-TW both
-            // give "zh". A French or German device falls through to "en".
-            when {
-                Locale.getDefault().language.lowercase().startsWith("zh") -> "zh"
-                Locale.getDefault().language.lowercase().startsWith("ko") -> "ko"
-                Locale.getDefault().language.lowercase().startsWith("es") -> "es"
-                else -> "en"
-            }
-        }
+        return if (pref != "system") pref else deviceLanguage()
+    }
+
+    /**
+     * Only the language part of the default locale is compared, so zh-CN and zh-TW both give "zh".
+     * A French or German device matches no table and gets "en".
+     */
+    private fun deviceLanguage(): String {
+        val language = Locale.getDefault().language.lowercase()
+        val table = TABLES.firstOrNull { language.startsWith(it.code) } ?: EN
+        return table.code
     }
 
     /**
@@ -41,24 +42,18 @@
      */
     fun t(context: Context, key: String): String {
         val lang = current(context)
-        val table = when (lang) {
-            "zh" -> ZH
-            "en" -> EN
-            "ko" -> KO
-            "es" -> ES
-            else -> ZH
-        }
+        // A stored code has to match exactly here. Any other value uses the Chinese table.
+        val table = TABLES.firstOrNull { it.code == lang } ?: ZH
         // The fallback order is the chosen table, then ZH, then the raw key. An unknown key such
         // as "foo" is returned as "foo", so a missing entry shows up as the key text on screen.
         return table[key] ?: ZH[key] ?: key
     }
 
     /**
-     * The Chinese table is the fallback for both unknown languages and missing keys. All four
-     * tables currently hold the same fourteen keys, and a key added here alone would show Chinese
-     * text to users of the other languages.
+     * The Chinese table is the fallback for both unknown stored languages and missing keys.
      */
-    private val ZH = mapOf(
+    private val ZH = LanguageTable(
+        "zh",
         "guide_title" to "这些功能是干嘛的",
         "ubuntu" to "在手机里装一套小型 Linux。装好之后才能跑安装软件、写脚本这类电脑命令，不然只能用安卓自带的简单命令。",
         "ssh" to "连到另一台电脑或服务器上。助手可以去那边读文件、改文件、跑命令。",
@@ -76,10 +71,11 @@
     )
 
     /**
-     * Used for "en" and for any non-Chinese, non-Korean, non-Spanish system locale when the
-     * preference is "system".
+     * Used for "en" and, when the preference is "system", for any device locale that matches no
+     * other entry in TABLES.
      */
-    private val EN = mapOf(
+    private val EN = LanguageTable(
+        "en",
         "guide_title" to "What these features do",
         "ubuntu" to "Installs a small Linux on the phone so the assistant can run real computer commands, not just Android’s basic shell.",
         "ssh" to "Connect to another computer. The assistant can read files, edit them, and run commands there.",
@@ -99,7 +95,8 @@
     /**
      * These sentences are shorter than the English ones, but each key keeps the same meaning.
      */
-    private val KO = mapOf(
+    private val KO = LanguageTable(
+        "ko",
         "guide_title" to "이 기능들은 뭐 하는 건가요",
         "ubuntu" to "폰 안에 작은 리눅스를 깔아, 일반 컴퓨터 명령을 쓸 수 있게 합니다.",
         "ssh" to "다른 컴퓨터에 연결해 파일을 읽고 명령을 실행합니다.",
@@ -119,7 +116,8 @@
     /**
      * Spanish entries use the same keys, so t() can swap tables without any per-key mapping.
      */
-    private val ES = mapOf(
+    private val ES = LanguageTable(
+        "es",
         "guide_title" to "Para qué sirve cada función",
         "ubuntu" to "Instala un Linux pequeño en el teléfono para poder usar comandos de ordenador de verdad.",
         "ssh" to "Conecta a otro ordenador. El asistente puede leer archivos y ejecutar comandos allí.",
@@ -135,4 +133,26 @@
         "i18n" to "El idioma de la interfaz puede seguir el sistema o elegirse a mano.",
         "tts" to "Lee las respuestas en voz alta, con la voz del sistema o con tu propia API."
     )
+
+    /**
+     * Every supported language. current() matches the device locale against these codes and t()
+     * picks its table from here, so a new language needs its table and an entry in this list.
+     * The list has to stay below the tables, because an object initialises its properties from
+     * top to bottom.
+     *
+     * All four tables currently hold the same fourteen keys, and a key added to ZH alone would
+     * show Chinese text to users of the other languages.
+     */
+    private val TABLES = listOf(ZH, EN, KO, ES)
+
+    /**
+     * The strings of one language. The code is compared with the stored preference, and it is
+     * also the prefix that the language part of the device locale has to start with.
+     */
+    private class LanguageTable(val code: String, vararg entries: Pair<String, String>) {
+        private val strings = entries.toMap()
+
+        /** Returns null for a missing key, so that t() can apply its fallback order. */
+        operator fun get(key: String): String? = strings[key]
+    }
 }
